The parent password has no recovery path. If a parent forgets it, the settings and timer screens stay locked, and the app's own data has to be cleared to get back in. We want an optional hint that a parent can save next to the password and that the app can show on the password screens. The hint belongs to one particular password. When the password file is deleted, which happens whenever the password is changed, the hint should go with it so a stale reminder never survives. A hint can be cleared by saving an empty one.

The application class stores the parent password as a single UTF-8 line in a private file named by PASSWORD_FILE. setPassword writes that file and logs any failure. getPassword reads the first line and returns an empty string when the file is missing or unreadable, and callers use that empty string to mean "no password yet". deletePasswordFile removes the file. Nothing else about the password is stored, so a parent who forgets it has nothing to go on.

The natural place for a hint is right here, next to the password. Every screen that deals with the password already reaches this class, sometimes through the running application and often through a throwaway new PasswordClass(). Those throwaway instances still work because the methods go through the static getContext() rather than the instance's own context. The new hint methods have to follow the same rule. If they used the inherited Context methods directly, they would fail on exactly the instances that the verify and timer popups create.

I keep the hint in its own private file, PASSWORD_HINT_FILE. The other option would be to add a second line to the existing password file. That would change a stored format that installed copies already rely on, and getPassword reads only the first line, so it would depend on an accident. A separate file leaves the password file exactly as it is, and old installs simply have no hint file, which reads back as "no hint". The hint file name is new and touches no existing data.

setPasswordHint mirrors setPassword: open with MODE_PRIVATE, write UTF-8 bytes, close, and log to the same "PasswordClass" tag with its own message. There are two differences. First, line breaks become spaces and the value is trimmed. The reader uses readLine, and a hint typed into a multi-line field would otherwise come back cut at its first break. Second, a null, empty or whitespace-only hint deletes the hint file instead of writing an empty one, so clearing a hint is simply saving an empty one. The delete also sits inside the try block. Like setPassword, the method then swallows a missing context, which can happen before onCreate has run, instead of crashing a popup.

getPasswordHint is a copy of getPassword pointed at the hint file. It returns the first line, or "" when there is no file or reading fails. The two readers are short, and folding them into a shared helper would restructure getPassword for no behavioural gain, so I leave getPassword untouched.

The one change callers will notice is in deletePasswordFile, which now also removes the hint. The change-password flow calls deletePasswordFile and then setPassword with the new value. With this change, that sequence also drops the old hint, because a hint describing a password that no longer exists is misleading. The screen can save a new hint afterwards. The first-time setup path only calls setPassword, so it leaves any hint alone. I also update the method's comment and the class comment, which currently says the password is kept "in a private file", to mention the hint.

Some examples. Today there is no way to store "first pet\nname" at all. With the new code, setPasswordHint("first pet\nname") writes "first pet name", and getPasswordHint() returns "first pet name". Calling setPasswordHint("   ") afterwards deletes the file, and getPasswordHint() returns "". After a change of password, that is deletePasswordFile() followed by setPassword("1234"), getPassword() returns "1234" as before and getPasswordHint() returns "". On an install that has never saved a hint, getPasswordHint() returns "", and getPassword() behaves as it always has.

Some edge cases. A hint containing only "\r\n" turns into spaces, trims to empty, and is treated as a clear. Non-ASCII hints round-trip because both sides use UTF-8, the same as the password. A hint may equal the password itself. Policing that is the job of the screen that collects the hint, not of the storage class. The analytics trackers and the thumbnail cache are unrelated and stay as they are.

A test on a device or Robolectric context should pin down that saving and reading a hint round-trips, including a value with an embedded newline, and that an empty hint reads back as "". It should check that deletePasswordFile clears both the password and the hint, and that setPassword on its own leaves an existing hint in place. It should also cover a fresh new PasswordClass() instance, to confirm the hint methods work through the shared context just as getPassword does for the popups.

@@ -15,12 +15,14 @@
 import java.util.HashMap;
 
 /**
- * The application. It keeps the parent password in a private file; callers may create their own
+ * The application. It keeps the parent password, and an optional hint for it, in private files;
+ * callers may create their own
  * instance, so the password methods always work through the running application's context.
  */
 public class PasswordClass extends Application {
 
 	private static final String PASSWORD_FILE = "password";
+	private static final String PASSWORD_HINT_FILE = "password_hint";
 
 	/** The enum is the tracker's name; one tracker is created for each. */
 	public enum TrackerName {
@@ -67,6 +69,25 @@
 		}
 	}
 
+	/**
+	 * Keeps a reminder for a parent who has forgotten the password. Line breaks become spaces;
+	 * an empty or null hint removes the stored one.
+	 */
+	public void setPasswordHint(String hint) {
+		String line = hint == null ? "" : hint.replace('\r', ' ').replace('\n', ' ').trim();
+		try {
+			if (line.length() == 0) {
+				getContext().deleteFile(PASSWORD_HINT_FILE);
+				return;
+			}
+			FileOutputStream out = getContext().openFileOutput(PASSWORD_HINT_FILE, Context.MODE_PRIVATE);
+			out.write(line.getBytes("UTF-8"));
+			out.close();
+		} catch (Exception e) {
+			Log.e("PasswordClass", "Error saving the password hint", e);
+		}
+	}
+
 	/** Empty while no password has been set. */
 	public String getPassword() {
 		try {
@@ -80,7 +101,22 @@
 		}
 	}
 
+	/** Empty while no hint has been set. */
+	public String getPasswordHint() {
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+					getContext().openFileInput(PASSWORD_HINT_FILE), "UTF-8"));
+			String hint = in.readLine();
+			in.close();
+			return hint == null ? "" : hint;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/** Removes the password together with its hint, which would only describe the old password. */
 	public void deletePasswordFile() {
 		getContext().deleteFile(PASSWORD_FILE);
+		getContext().deleteFile(PASSWORD_HINT_FILE);
 	}
 }
